The data preparation task always puts every requested table into one server command, and that command runs under a single request timeout. A caller with a long table list cannot break the work up without issuing several task requests.

Add an optional `tablespercommand` request parameter that caps how many tables go into one command. The tables should then be sent in their given order, over as many commands as needed. Each command gets the usual timeout, and the response is still the message ID. Without the parameter, or with a blank one, nothing changes. A value that is not a whole number above zero must fail as a TaskException before anything is sent.

Today processRequest splits the tables parameter on commas and hands the whole array to getDIDataPreparationTaskXML. It passes the result to sendXMLCommand exactly once, together with getRequestTimeout(). However many tables the request names, they share one command and one timeout. For three tables that is harmless. For a long list it means the whole preparation has to fit in the time allowed for a single exchange, and the only lever the caller has is to send fewer tables per request.

That lever is awkward. The caller has to cut up the list, issue several task requests with the same msgid, and collect several responses that all say the same thing, because the response is only the incoming message ID. The task already holds the split array, the session ID and the timeout, so it is the natural place to do this. I want an optional cap on the number of tables per command, chosen by the request.

The other lever these lines suggest is the timeout itself, since getRequestTimeout() is passed straight into the send. I prefer not to open that up per request. A longer timeout still leaves one large command that succeeds or fails as a whole, and it would let any caller stretch a limit that is probably set for the task on purpose. Capping the tables keeps the limit as it is and makes the work under it smaller.

The command format should not move at all. The XML method takes a String array and, as the comment in processRequest says, emits one tb element per entry in order. If I hand it a slice of the array, every command has the same shape as today, only with fewer tables. So its signature and body can stay untouched, and the slicing belongs next to the send. Arrays.copyOfRange does that, which is why java.util.Arrays has to be imported.

The default matters most, because existing requests do not carry the parameter. When it is absent or blank, the cap becomes the number of tables in the request, so the first slice is the whole array and there is one send with the same arguments as before. I treat blank like absent because a form that submits an empty field most likely means no choice was made. I also assume the framework hands back null or an empty string for an omitted optional parameter, and the reading code accepts either.

There is a trap in the loop when the array has no entries. The present code sends a command even then, since nothing before the send looks at the length. An ordinary loop that runs while start is below the length would silently send nothing and still echo the msgid. A do-while keeps the current behaviour: one pass with an empty slice, then the condition fails. It also cannot spin, because a cap of zero only arises when the array itself is empty, and any explicit cap is at least one.

Take tables as "A,B,C" and tablespercommand as "2". Under the present lines the extra parameter has no effect and one command carries A, B and C. Under the new lines the first pass has start 0 and end 2 and sends A and B. The second pass takes the smaller of 2 and 1, so end is 3 and C goes out alone. Then start equals the length and the loop stops. The response is the msgid once, appended after the loop, not once per command.

With the same tables and no tablespercommand, the cap is 3, end is 3 on the first pass, and one command carries all three, as it does now. A cap larger than the list, say "50", gives the same single command. I take the smaller of the cap and the remaining count before adding start, so even a very large cap cannot push the sum past the int range.

Bad values need a clear answer. "0" and "-1" make no sense as a cap, and "abc" is not a number. Quietly falling back to one big command would hide a caller's mistake and bring back the very thing they tried to avoid. I therefore reject all three with a TaskException, the type this method already uses for its failures. It wraps an IllegalArgumentException that names the parameter and quotes the value. The check runs before the session lookup, so nothing has been sent when it fails.

Splitting does bring in one new outcome: a later command can fail after earlier ones have gone through. The send stays inside the existing try block, so an MSTRWebAPIException on the second command still becomes a TaskException and no msgid is written to the response. The first batch has already been delivered, though, and a retry sends it again. That only concerns callers who opt in, and I state it in the comment beside the loop. Whether the server accepts several preparation commands in a row for one report instance should be checked against a real one; callers can probably already do the same with separate requests.

Two comments would stop being accurate. The opening description talks of one command being delivered, and the note by the split says that "A,B" yields two tb elements from the loop, which with a cap of 1 is spread over two commands. Both need rewording. The remark about the unread IntWrapper and StringWrapper still holds, now for each send.

A test should pin the number of sends and the tables in each: three tables with a cap of 2 give two commands in order, while no cap, a blank cap and a cap of 50 each give one. It should also check that an empty table array still leads to one send, that "0", "-1" and "abc" raise TaskException with no send at all, and that a failure on the second send leaves the response without a msgid. The declared parameter should be optional, so that requests without it still pass the required-parameter check.

@@ -4,10 +4,14 @@
  * the required msgid and tables parameters, splits the comma-separated table list and takes the
  * session from the sessionState parameter. getDIDataPreparationTaskXML then builds a nested
  * command holding the session ID, the message ID and one tb element per table. sendXMLCommand
- * delivers that command with the task's request timeout. Failures from either the session lookup
- * or the send are rethrown as TaskException.
+ * delivers that command with the task's request timeout. By default one command carries all the
+ * tables; the optional tablespercommand parameter caps the tables per command, and the list is
+ * then sent in order over several commands, each with its own timeout. Failures from either the
+ * session lookup or a send are rethrown as TaskException, as is an unusable tablespercommand.
  */
 package com.ralrerix.web.app.tasks;
+
+import java.util.Arrays;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.xml.XMLBuilder;
@@ -33,10 +37,12 @@
     // parameters name
     public static final String PARAM_MSG_ID = "msgid";
     public static final String PARAM_TABLES = "tables"; // id1, id2, id3, id4
+    public static final String PARAM_TABLES_PER_COMMAND = "tablespercommand"; // optional, 1 or more
     
     // parameters
     protected TaskParameterMetadata msgidTaskParam;
     protected TaskParameterMetadata tablesTaskParam;
+    protected TaskParameterMetadata tablesPerCommandTaskParam;
 
     public DIDataPreparationTask(){
         this(TASK_DESC);
@@ -53,6 +59,10 @@
         tablesTaskParam = addParameterMetadata(PARAM_TABLES,
                 "the table ids in the emma cube report instance",
                 true, null, "string", null);        
+        
+        tablesPerCommandTaskParam = addParameterMetadata(PARAM_TABLES_PER_COMMAND,
+                "the largest number of tables to prepare with one server command; all tables go into one command if omitted",
+                false, null, "string", null);
     }
     
     @Override
@@ -62,15 +72,26 @@
     	
     	String msgid = msgidTaskParam.getValue(reqKeys);
         // Table IDs arrive as one comma-separated string; for "A,B" the loop in
-        // getDIDataPreparationTaskXML emits two tb elements, in that order.
+        // getDIDataPreparationTaskXML emits two tb elements, in that order, unless
+        // tablespercommand is 1, in which case A and B go into separate commands.
         String[] tablesArray = StringUtils.split(tablesTaskParam.getValue(reqKeys), ",");        
+        int tablesPerCommand = getTablesPerCommand(reqKeys, tablesArray.length);
         WebIServerSession wsess = reqCtx.getWebIServerSession("sessionState", null);
         	
         try {
 					String sessionid = wsess.getSessionID(false);
 					// The IntWrapper and StringWrapper are fresh out-holders whose contents are
 					// never read here, so success is judged only by the call not throwing.
-					DSSXMLClassFactory.getServerSessionInstance().sendXMLCommand(getDIDataPreparationTaskXML(msgid, sessionid, tablesArray), sessionid, null, 0L, getRequestTimeout(), new IntWrapper(), new StringWrapper());
+					// If a later command fails, the earlier ones have already been delivered; the
+					// caller then gets the exception and no msgid.
+					int start = 0;
+					// The body runs at least once, so an empty table list still sends one command.
+					do {
+						int end = start + Math.min(tablesPerCommand, tablesArray.length - start);
+						String[] batch = Arrays.copyOfRange(tablesArray, start, end);
+						DSSXMLClassFactory.getServerSessionInstance().sendXMLCommand(getDIDataPreparationTaskXML(msgid, sessionid, batch), sessionid, null, 0L, getRequestTimeout(), new IntWrapper(), new StringWrapper());
+						start = end;
+					} while (start < tablesArray.length);
 					
 					// The response is the same msgid that came in, not an ID produced by the
 					// server.
@@ -80,6 +101,34 @@
         } catch (WebObjectsException e) {
             throw new TaskException(e);
         }        
+    }
+
+    /**
+     * Reads the optional tablespercommand parameter.
+     *
+     * @param reqKeys the keys of the current request
+     * @param tableCount the number of requested tables, returned when the parameter is absent or blank
+     * @return the largest number of tables to put into one command
+     * @throws TaskException if the parameter is given but is not a whole number above zero
+     */
+    private int getTablesPerCommand(RequestKeys reqKeys, int tableCount) throws TaskException {
+        String value = tablesPerCommandTaskParam.getValue(reqKeys);
+        if (value == null || value.trim().length() == 0) {
+            return tableCount;
+        }
+        
+        int tablesPerCommand;
+        try {
+            tablesPerCommand = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            tablesPerCommand = 0; // rejected below, like any other value under 1
+        }
+        
+        if (tablesPerCommand < 1) {
+            throw new TaskException(new IllegalArgumentException(
+                    PARAM_TABLES_PER_COMMAND + " must be a whole number above zero, but was \"" + value + "\""));
+        }
+        return tablesPerCommand;
     }
 
     private String getDIDataPreparationTaskXML(String msgid, String sessionID, String[] tables) throws TaskException {
